The numeric keypad remote writes each key code to the TV socket right on the UI thread. A slow or stalled connection can freeze the whole screen while a write blocks. On newer Android versions the platform usually refuses network access from the main thread, and the catch-all swallows that error, so key presses may quietly send nothing. Codes should go out in the background, in the order the keys were pressed. The keypad, start and voice controls should all follow that same press path, and the wire codes and feedback should stay as they are.

Today every control on this screen ends in `sendCode`, and `sendCode` does the network work inline. It reads the socket from the application object, wraps its output stream in a `PrintWriter` over a `BufferedWriter`, writes the code, flushes, and catches any `Exception` by printing the stack trace. All of this happens inside click and checked-change callbacks, which means on the main thread. The flush pushes bytes into the socket, so a full send buffer or a stalled peer blocks the UI until the write finishes.

There is a worse case than blocking. Apps targeting API level 11 or higher run with a policy that rejects network I/O on the main thread by throwing `NetworkOnMainThreadException`. That exception is a `RuntimeException`, so the `catch (Exception ex)` block in `sendCode` swallows it. For such a build the keypad probably never delivers a single code. The user still gets the vibration and the tone, so the screen looks as if it works. The root cause is the thread the write runs on, not the write itself.

The press path is also copied three times. The start listener, the voice checkbox listener and the keypad `onClick` each repeat the same steps: test `isConnected` and show the "请先连接电视" toast, send, then check `bVibrator` and `bTone` and play the feedback. Moving the send off the main thread has to happen in all three places. If only one copy changes, the other two keep writing on the UI thread. So I want one private method that carries out a key press, and all three callers should use it.

For the background work I'm choosing a single-thread executor from `java.util.concurrent`. Ordering is the reason. Each call writes a bare code with no separator, so whatever reads the socket splits the stream by timing or by some framing I can't change. If two presses raced on separate threads, "1" then "2" could arrive as "2" then "1". A plain `new Thread` per press has exactly that problem, and an `AsyncTask` would tie me to its varying executor semantics. One worker thread drains a FIFO queue, so codes reach the socket in press order and never interleave. The protocol stays byte for byte the same.

The socket is read on the UI thread at press time, and the worker receives that reference. `socket` is a plain field on the application object, probably assigned by the connection screen, and reading it from the UI thread is what the code does today. Capturing it there avoids a cross-thread read of a non-volatile field. It also means a press goes to the connection that was current when the key was touched. The actual stream work moves into a static helper that only the worker calls. It keeps the existing behaviour: a new writer for each code, never closed so the shared socket stays open, a `write` followed by an explicit `flush`, and every exception printed and swallowed. The `Log.i("socket", ...)` line moves with it and runs on the worker.

`sendCode` keeps its name and its one `String` parameter. It now queues the code and returns at once. The Chinese doc comment stays, and I'm adding a note that it returns right away. The comment about the writer never being closed moves to the helper, where it is still accurate.

The shared press method does the same three steps as before, in the same order. It shows the toast when `isConnected` is false, sends the code, then plays feedback. The vibration pattern `{ 0, 0, 0, TONE_LENGTH_MS }` with repeat -1, and `TONE_DTMF_0` for `TONE_LENGTH_MS`, go into one feedback method. The comment explaining the pattern moves there too, since it now has a single home.

One detail in `onClick` shapes the design. Its current comment says the feedback after the switch runs for any id, even an unmatched one, and the toast check also comes before the switch. I'll keep that. The switch now only picks a code into a local that starts as null, and the branches for back, 0 and menu leave their `Log.i` calls in place. The press method accepts a null code: it skips the send but still shows the warning and plays the feedback. An unmatched id therefore behaves exactly as today. The twelve real buttons always match, so this only matters in principle. I'm also rewriting the comment so it says the warning and feedback run for any id and an unmatched one sends nothing.

One small order change comes with this. Before, the toast came first in `onClick`, then the send, then the per-case `Log.i`. Now the `Log.i` for back, 0 and menu runs inside the switch, before the press method shows the toast. Only logcat ordering differs. Nothing a user or the set-top box sees changes.

The start and voice listeners shrink to `pressKey("10")` and `pressKey("11")`. The voice comment still holds: it sends "11" on every checked change in either direction, including changes made through `setChecked`. The listeners are registered after the executor is created in `onCreate`, right after the `ToneGenerator`, so no callback can reach a null executor.

Feedback timing moves slightly earlier. It used to follow the blocking write. Now it follows queuing, which is what a keypad should do: the click is confirmed at once whatever the network is doing. The header comment says "After sending", so I'm rewording it. It will say codes go to one background thread in press order and that feedback plays right after queuing. Its description of exception handling now applies to each background write.

In `onDestroy` the executor is shut down with `shutdown`, not `shutdownNow`. If the user presses a key and leaves the screen at once, that code should still be delivered. `shutdown` lets queued tasks finish and then ends the thread, so the worker doesn't leak past the activity. It runs after `super.onDestroy()` and before the existing `System.gc()` request. No click can arrive after destruction, so I'm not adding a rejection path.

Two examples. Press 1 and then 2 quickly with a live socket. Today each click writes on the main thread, and under the main-thread network policy each write probably throws and is swallowed, so the box gets nothing while both clicks vibrate. With the change, the UI thread queues "1" and "2" and returns, and the worker writes "1" and then "2" through new writers in that order. Second example: no connection, so `isConnected` is false and `socket` is null, and the user presses menu. Today the toast shows, `socket.getOutputStream()` throws a `NullPointerException` that is printed, and feedback plays. With the change, the toast shows and the task is queued with a null socket. The worker hits the same `NullPointerException` and prints it, and the feedback plays. The result matches today's, but the failure happens off the main thread.

A test should check four things. A click returns without touching the socket stream. Several presses produce their codes on the stream in press order with no separators. An unknown view id leads to no write but still vibrates and plays the tone when the flags are set. After `onDestroy`, codes queued before it still appear on the stream. A test should also confirm that the checkbox sends "11" on both a check and an uncheck.

@@ -1,10 +1,11 @@
 /*
  * A numeric keypad remote: each button writes a fixed code string to the socket held by the
  * application object, then gives feedback. Digit buttons send their digit, back sends "24", menu
- * "17", start "10", and the voice checkbox "11". After sending, a short vibration plays when the
- * application's bVibrator flag is set, and a tone plays when bTone is set. sendCode writes through
- * a new writer on each call and prints and swallows any exception, including the
- * NullPointerException from a null socket.
+ * "17", start "10", and the voice checkbox "11". Codes are queued to a single background thread,
+ * which writes them in press order, so the UI thread never blocks on or touches the network. Right
+ * after queuing, a short vibration plays when the application's bVibrator flag is set, and a tone
+ * plays when bTone is set. Each background write goes through a new writer and prints and swallows
+ * any exception, including the NullPointerException from a null socket.
  */
 package syvovio.zk.activity;
 
@@ -31,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoteControlNumberActivity extends Activity implements View.OnClickListener {
 
@@ -43,15 +46,34 @@
 	private static final int TONE_LENGTH_MS = 100;
     private Vibrator mVibrator;
     private ToneGenerator mToneGenerator;
+	/**
+	 * Writes codes off the UI thread, one at a time and in the order the keys were pressed.
+	 */
+	private ExecutorService mSendExecutor;
 
 	/**
 	 * 发送数据到机顶盒
-	 */
-	private void sendCode(String code) {
+	 * <p>
+	 * Queues the code for the send thread and returns at once. The socket is read here, at press
+	 * time, and codes reach it in the order they were queued.
+	 */
+	private void sendCode(final String code) {
+		final Socket socket = ((SyvovioApplication)getApplication()).socket;
+		mSendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeCode(socket, code);
+			}
+		});
+	}
+
+	/**
+	 * Writes one code to the socket. Runs on the send thread only.
+	 */
+	private static void writeCode(Socket socket, String code) {
 		// The writer is never closed, so the shared socket stays open for later codes. write adds
 		// no separator, and the explicit flush is needed because auto-flush applies only to
 		// println.
-		Socket socket = ((SyvovioApplication)getApplication()).socket;
 		Log.i("socket",socket+"");
 		PrintWriter out;
 		try {
@@ -66,6 +88,31 @@
 
 	}
 
+	/**
+	 * Handles one key press: warns when not connected, queues the code and plays the feedback.
+	 * A null code sends nothing but still gets the warning and the feedback.
+	 */
+	private void pressKey(String code) {
+		if(!((SyvovioApplication)getApplication()).isConnected)
+			Toast.makeText(RemoteControlNumberActivity.this, "请先连接电视", Toast.LENGTH_SHORT).show();
+		if (code != null)
+			sendCode(code);
+		playFeedback();
+	}
+
+	/**
+	 * Vibrates when bVibrator is set and plays a tone when bTone is set.
+	 */
+	private void playFeedback() {
+		if (((SyvovioApplication) getApplication()).bVibrator) {
+			// The pattern alternates off and on durations starting with off: 0 off, 0 on,
+			// 0 off, then 100 ms on. Repeat index -1 plays it once.
+			mVibrator.vibrate(new long[] { 0, 0, 0, TONE_LENGTH_MS }, -1);
+		}
+		if (((SyvovioApplication) getApplication()).bTone)
+			mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_LENGTH_MS);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +125,7 @@
         mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 		// Tones play on the music stream at volume 80 of ToneGenerator's 0–100 range.
 		mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+		mSendExecutor = Executors.newSingleThreadExecutor();
 		start = (ImageButton) this.findViewById(R.id.ibt_control_start);
 		voice = (CheckBox) this.findViewById(R.id.ibt_control_voice_silence);
 
@@ -120,16 +168,7 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!((SyvovioApplication)getApplication()).isConnected)
-					Toast.makeText(RemoteControlNumberActivity.this, "请先连接电视", Toast.LENGTH_SHORT).show();
-				sendCode("10");
-				if (((SyvovioApplication) getApplication()).bVibrator) {
-					// The pattern alternates off and on durations starting with off: 0 off, 0 on,
-					// 0 off, then 100 ms on. Repeat index -1 plays it once.
-					mVibrator.vibrate(new long[] { 0, 0, 0, TONE_LENGTH_MS }, -1);
-				}
-				if (((SyvovioApplication) getApplication()).bTone)
-					mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_LENGTH_MS);
+				pressKey("10");
 			}
 		});
 
@@ -138,14 +177,7 @@
 		voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(!((SyvovioApplication)getApplication()).isConnected)
-					Toast.makeText(RemoteControlNumberActivity.this, "请先连接电视", Toast.LENGTH_SHORT).show();
-				sendCode("11");
-				if (((SyvovioApplication) getApplication()).bVibrator) {
-					mVibrator.vibrate(new long[] { 0, 0, 0, TONE_LENGTH_MS }, -1);
-				}
-				if (((SyvovioApplication) getApplication()).bTone)
-					mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_LENGTH_MS);
+				pressKey("11");
 			}
 		});
 
@@ -153,63 +185,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves all twelve keypad buttons. The feedback after the switch runs for
-		// any id, even an unmatched one.
-		if(!((SyvovioApplication)getApplication()).isConnected)
-			Toast.makeText(RemoteControlNumberActivity.this, "请先连接电视", Toast.LENGTH_SHORT).show();
-
+		// One listener serves all twelve keypad buttons. The warning and the feedback run for any
+		// id, even an unmatched one, which sends nothing.
+		String code = null;
 		switch (v.getId()) {
 		//number
 			case R.id.ibt_number1:
-				sendCode("1");
+				code = "1";
 				break;
 			case R.id.ibt_number2:
-				sendCode("2");
+				code = "2";
 				break;
 			case R.id.ibt_number3:
-				sendCode("3");
+				code = "3";
 				break;
 			case R.id.ibt_number4:
-				sendCode("4");
+				code = "4";
 			break;
 			case R.id.ibt_number5:
-				sendCode("5");
+				code = "5";
 				break;
 			case R.id.ibt_number6:
-				sendCode("6");
+				code = "6";
 				break;
 			case R.id.ibt_number7:
-				sendCode("7");
+				code = "7";
 				break;
 			case R.id.ibt_number8:
-				sendCode("8");
+				code = "8";
 				break;
 			case R.id.ibt_number9:
-				sendCode("9");
+				code = "9";
 				break;
 			case R.id.ibt_number_back:
-				sendCode("24");
+				code = "24";
 				Log.i("back", "24");
 				break;
 			case R.id.ibt_number0:
-				sendCode("0");
+				code = "0";
 				Log.i("0","0");
 				break;
 			case R.id.ibt_number_menu:
-				sendCode("17");
+				code = "17";
 				Log.i("meun","17");
 				break;
 			default:break;
 		}
-		if(((SyvovioApplication)getApplication()).bVibrator) {
-			mVibrator.vibrate(new long[]{0, 0, 0, TONE_LENGTH_MS}, -1);
-		}
-		if (((SyvovioApplication) getApplication()).bTone)
-			mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_LENGTH_MS);
+		pressKey(code);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lets codes already queued go out, then ends the send thread.
+		mSendExecutor.shutdown();
 		// Requests a collection after teardown; the VM may ignore it.
 		System.gc();
 	}
